In the article page test, the signed-in like and collect toggles each repeat the same three steps: tap the view, wait for the new count, then check the count and its top icon. Four near-identical blocks make the scenario hard to read and easy to get subtly wrong when a step is added. I'd like each toggle step written once, keeping every existing check.

After sign-in, the test opens a fresh article page and holds the like and collect TextViews in `likes` and `collects`. It then runs four steps that all look the same. It calls `click(article, id)`, then `waitFor(label, () -> expected.equals(view.getText().toString()))`, then `assertCount(view, expected, icon)`. Only the view id, the waitFor label, the expected count and the drawable change from step to step. The TextView and the id always refer to the same widget, yet both are passed, so a step could tap one view while checking another without anyone noticing. That kind of slip is easy to make when a block is copied and only half adjusted.

I'll add one instance helper, `tapAndExpect(page, id, what, count, icon)`. It looks the TextView up by the id it taps, clicks, waits on that view's text, and then calls `assertCount`. Deriving the view from the id removes the mismatch risk. I make it an instance method rather than static because `click` and `waitFor` come from `ArticleTestBase`, and they are probably instance members. `assertCount` is static and can be called from it without change. I considered folding the toggle pair (on and off) into a single call. I'm not doing that, because the labels "the like" and "the unlike" and the separate icons per direction make each step clearer written out. A pair helper would also hide which icon goes with which count.

Once the four blocks use the helper, `collects` is no longer referenced, so it goes. `likes` stays, because the initial wait for "12" and the first `assertCount` with `tabbar_icon_like_nor` still use it before any tap. The comments describing 12→13→12 and 3→4→3 remain true and stay above the calls. Nothing outside this test depends on these private members.

The checks must not be loosened. Each call still clicks, still waits under the same label ("the like", "the unlike", "the collect", "the uncollect"), and still asserts both the text and `getCreatedFromResId` of the top drawable. For example, the first like tap today clicks `tv_good_view`, waits until `likes` reads "13", and asserts "13" with `tabbar_icon_like_pr`. With the helper it finds `tv_good_view`, clicks it, waits for "13" on that same view, and asserts "13" with `tabbar_icon_like_pr`. The second collect tap waits for "3" and asserts `tabbar_icon_collect_nor`, exactly as now. The lambda inside the helper captures the parameters `count` and `view`, which are effectively final, so it compiles against whatever functional type `waitFor` accepts, just as the inline lambdas do.

The order of operations is unchanged, so the later download and recommendation steps still see the same started-activity queue. Every wait and assertion fires in the same sequence as before.

@@ -37,24 +37,15 @@
         // A fresh page is opened after sign-in so its state is loaded for the signed-in user.
         InfoWebViewActivity article = openArticle(TITLE);
         TextView likes = article.findViewById(R.id.tv_good_view);
-        TextView collects = article.findViewById(R.id.tv_collection);
         waitFor("the counts", () -> "12".equals(likes.getText().toString()));
         assertCount(likes, "12", R.drawable.tabbar_icon_like_nor);
         // Liking moves 12 to 13 with the pressed icon; a second tap returns to 12 with the normal
         // icon.
-        click(article, R.id.tv_good_view);
-        waitFor("the like", () -> "13".equals(likes.getText().toString()));
-        assertCount(likes, "13", R.drawable.tabbar_icon_like_pr);
-        click(article, R.id.tv_good_view);
-        waitFor("the unlike", () -> "12".equals(likes.getText().toString()));
-        assertCount(likes, "12", R.drawable.tabbar_icon_like_nor);
+        tapAndExpect(article, R.id.tv_good_view, "the like", "13", R.drawable.tabbar_icon_like_pr);
+        tapAndExpect(article, R.id.tv_good_view, "the unlike", "12", R.drawable.tabbar_icon_like_nor);
         // Collect toggles the same way, from 3 to 4 and back to 3, with its own pair of icons.
-        click(article, R.id.tv_collection);
-        waitFor("the collect", () -> "4".equals(collects.getText().toString()));
-        assertCount(collects, "4", R.drawable.tabbar_icon_collect_pr);
-        click(article, R.id.tv_collection);
-        waitFor("the uncollect", () -> "3".equals(collects.getText().toString()));
-        assertCount(collects, "3", R.drawable.tabbar_icon_collect_nor);
+        tapAndExpect(article, R.id.tv_collection, "the collect", "4", R.drawable.tabbar_icon_collect_pr);
+        tapAndExpect(article, R.id.tv_collection, "the uncollect", "3", R.drawable.tabbar_icon_collect_nor);
 
         // A download asks for storage; granted, its own link opens, not the page's.
         String apk = server.url() + "/download/a.apk";
@@ -73,6 +64,17 @@
     }
 
     /**
+     * Taps the view with the given id, waits until it shows the count, then checks the count and
+     * its top icon on that same view.
+     */
+    private void tapAndExpect(InfoWebViewActivity page, int id, String what, String count, int icon) {
+        TextView view = page.findViewById(id);
+        click(page, id);
+        waitFor(what, () -> count.equals(view.getText().toString()));
+        assertCount(view, count, icon);
+    }
+
+    /**
      * Index 1 of getCompoundDrawables is the top drawable, so the icon is checked on the drawable
      * above the count.
      */
